Saving an evaluation report can store the wrong values. After the user switches to another child, term or report, the old values stay on screen and the adapter stays usable until the new values arrive. Pressing save in that window posts the previous child's or term's grades under the newly selected child, term or report. Slow answers to earlier loads are also applied whenever they arrive, so a late response can overwrite the current selection's values. Only the latest load should be shown, and save should be refused until the values for the current selection have loaded.

The fragment loads in a chain. getReportElements fetches the layout and, on a 200, stores it in reportData and calls getChildData. getChildData fetches the child's values and, on a 200, replaces childValues and calls updateElementsAdapter. Changing the term calls getChildData. Changing the child through onChildChanged also calls getChildData. Changing the report nulls the adapter and calls initTerms and getReportElements. None of these callbacks checks whether its request is still the one the user wants. Every response that arrives is applied.

That causes two separate problems. The first is ordering. If the user swipes from term 2 to term 3 and then back to term 2, two child-data requests are in flight. If the term-3 answer arrives last, childValues holds term 3's grades while the chooser shows term 2. Stale responses also change the activity state. A late answer can set STATE_IDLE while a newer load is still running, and a late failure can set STATE_ERROR over a request that will succeed.

The second problem is worse because it writes bad data to the server. onSaveClicked checks only that selectedReportTermID is not -1 and that reportElementsAdapter is not null. After a term or child change, the adapter from the previous selection still exists and still holds the previous childValues. buildChildReport, however, takes selectedReportTermID, selectedReportID and childID from the new selection. Suppose child "11" is loaded for report 5, term 2, the user switches to child "12", and taps save before the response arrives. The request is then posted with childID 12 and the item list that belongs to child 11. The same happens with a term change: term 3 gets posted with term 2's grades.

A report change has a related weakness. reportData keeps the previous report's layout until the new layout arrives. If the user changes the term or child in that window, or the new layout load fails, a child-data response can reach updateElementsAdapter. reportData is not null and the adapter is null, so it builds a fresh adapter from the old report's layout and the new report's values.

For ordering, I number requests. Each getChildData call takes the next value of a child-data counter, and each getReportElements call takes the next value of a layout counter. A callback returns at once unless its number is still the latest, so it touches neither data nor state. Another option is to keep the Retrofit Call objects and cancel the previous one. That still leaves the failure callback running for the cancelled call, which would need a separate check anyway. A counter is self-contained, needs nothing beyond the file, and covers success and failure the same way.

A new layout request should also supersede any child-data request still in flight. That request was made for the old layout, and the new layout will chain its own getChildData. So getReportElements also bumps the child-data counter. If the layout then fails, the stale child response is dropped and the error state stays. Without this, a late answer for the old report could set STATE_IDLE over the pending layout load.

For the save problem, refusing the save is better than posting under the IDs the values were loaded for. The user is looking at the new selection and expects the save to apply to it. Silently saving a different child or term would be just as surprising. When getChildData is called, it captures the report, term and child it asks for. The success branch records them as the loaded selection alongside childValues. onSaveClicked then also requires the loaded report, term and child to equal the current ones. Otherwise it shows the existing evaluationReportSaveFail toast, the same message already used when the adapter is missing.

The captured values also go into the request itself. Previously the request read the fields directly, which is equivalent at call time. Using the captured values guarantees that what gets recorded is exactly what was asked for.

On a report change I now also set reportData and childValues to null. updateElementsAdapter already skips when reportData is null, so an early child-data answer cannot pair the old layout with the new report. The adapter is rebuilt once the new layout arrives and chains into getChildData. childValues being null is already handled by onResetClicked. openGradePicker is only reachable through a row tap, which needs an adapter, and the adapter is null at that point. The comment in updateElementsAdapter about when reportData is null is updated to mention this case.

Edge cases need checking. When a report has no terms, initTerms sets selectedReportTermID to -1, and the loaded term would also be -1. Save is still refused by the first check, so the not-assigned message remains the one shown. Before the first response, loadedChildID is null, and the comparison treats null as not loaded. childID is a String, so I compare with equals rather than by reference. The comparison of childID also covers onChildChanged, which keeps the existing adapter and only reloads values. That path is exactly where the wrong-child save came from.

Retry keeps working as before. onRetryClicked calls getReportElements, which takes a new layout number and supersedes any pending child request. Its success then issues a fresh child request, whose response is applied normally.

Picker edits are applied directly to the current childValues array and are not versioned. If the user edits while a newer request is pending, the incoming response replaces the array, as the existing comment already says. Save stays refused until then, so those edits cannot be posted under the wrong selection.

Tests should cover four things. First, two child-data responses arriving out of order leave childValues and the adapter holding the later request's values. Second, a late failure after a newer success does not set STATE_ERROR. Third, after onChildChanged or a term swipe, save shows the save-fail toast and makes no post until the new response arrives, and posts normally afterwards. Fourth, after a report swipe, a child-data response that arrives before the layout builds no adapter.

@@ -79,6 +79,20 @@
      * adapter.
      */
     private SparseIntArray childValues; //To track the changes in the child values
+    /**
+     * Numbers of the latest layout and child-data requests. A response is applied only while its
+     * number is still the latest, so a late answer for an earlier report, term or child cannot
+     * overwrite what belongs to the current selection.
+     */
+    private int layoutRequestSeq = 0;
+    private int childDataRequestSeq = 0;
+    /**
+     * Report, term and child that childValues was loaded for. Save is refused while they differ
+     * from the current selection, which is the case while values for a new selection load.
+     */
+    private int loadedReportID = -1;
+    private int loadedReportTermID = -1;
+    private String loadedChildID = null;
 
     /**
      * The list is stored as a Serializable argument and read back in onCreate.
@@ -138,6 +152,11 @@
                 selectedReportID = currentReport.evaluationReportID;
                 reportElementsAdapter = null;
                 rvReportElements.setAdapter(null);
+                // The previous report's layout and values no longer apply. Dropping them keeps a
+                // child-data answer that arrives before the new layout from being shown with the
+                // old layout.
+                reportData = null;
+                childValues = null;
                 initTerms();
                 getReportElements();
             }
@@ -179,9 +198,11 @@
     @Override
     public void onSaveClicked() { //Save: Save the report to the server
         // Checks run in order: a term must exist, and then the adapter must exist, which happens
-        // only after both layout and child data have loaded.
+        // only after both layout and child data have loaded. The shown values must also belong
+        // to the selected report, term and child, otherwise they would be saved under another
+        // selection while its values are still loading.
         if (selectedReportTermID != -1) {
-            if (reportElementsAdapter != null)
+            if (reportElementsAdapter != null && isLoadedForCurrentSelection())
                 postChildReport();
             else
                 Toast.makeText(reportActivity, getResources().getString(R.string.evaluationReportSaveFail), Toast.LENGTH_LONG).show();
@@ -222,11 +243,21 @@
     private void getChildData() {
         // Shows the loading state; the response sets idle, or error when the status is not 200,
         // and a failure sets error.
+        // The selection is captured now, so the answer is recorded against the report, term and
+        // child it was requested for, even if the user moves on before it arrives.
+        final int requestSeq = ++childDataRequestSeq;
+        final int requestedReportID = selectedReportID;
+        final int requestedTermID = selectedReportTermID;
+        final String requestedChildID = childID;
         reportActivity.updateState(ChildReportActivity.REPORT_ACTIVITY_STATE.STATE_LOADING);
-        retrofit.create(HttpUtils.class).getChildEvaluationReportItems(childID, String.valueOf(selectedReportID),
-                String.valueOf(selectedReportTermID), providerID).enqueue(new Callback<ArrayList<ChildEvaluationReportItemBean>>() {
+        retrofit.create(HttpUtils.class).getChildEvaluationReportItems(requestedChildID, String.valueOf(requestedReportID),
+                String.valueOf(requestedTermID), providerID).enqueue(new Callback<ArrayList<ChildEvaluationReportItemBean>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<ChildEvaluationReportItemBean>> call, @NonNull Response<ArrayList<ChildEvaluationReportItemBean>> response) {
+                // A newer request has replaced this one; its own response updates the values and
+                // the activity state.
+                if (requestSeq != childDataRequestSeq)
+                    return;
                 reportActivity.updateState(ChildReportActivity.REPORT_ACTIVITY_STATE.STATE_IDLE);
                 int code = response.code();
                 // Only status 200 is accepted here; other 2xx codes take the error branch.
@@ -236,6 +267,9 @@
                     // Replaces the array reference, so unsaved edits to the previous array are
                     // discarded; the adapter receives the new array in updateElementsAdapter.
                     childValues = ReportUtils.convertChildData(response.body());
+                    loadedReportID = requestedReportID;
+                    loadedReportTermID = requestedTermID;
+                    loadedChildID = requestedChildID;
                     updateElementsAdapter();
                 } else {
                     reportActivity.updateState(ChildReportActivity.REPORT_ACTIVITY_STATE.STATE_ERROR);
@@ -246,6 +280,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<ChildEvaluationReportItemBean>> call, @NonNull Throwable t) {
+                // A failure of a replaced request must not mark the newer load as failed.
+                if (requestSeq != childDataRequestSeq)
+                    return;
                 reportActivity.updateState(ChildReportActivity.REPORT_ACTIVITY_STATE.STATE_ERROR);
                 Log.e("Error Report Data", t.toString());
             }
@@ -256,7 +293,8 @@
     //Otherwise, update its data adapter
     private void updateElementsAdapter() {
         // Skipped while no layout is loaded. On the normal path getReportElements sets reportData
-        // before it calls getChildData.
+        // before it calls getChildData. After a report change reportData stays null until the new
+        // layout arrives, so earlier child values are never shown with another report's layout.
         if (reportData != null) {
             if (reportElementsAdapter == null) {
                 // Created again after a report change; other loads reuse it through updateData.
@@ -270,12 +308,19 @@
     }
 
     private void getReportElements() {
+        final int requestSeq = ++layoutRequestSeq;
+        // A child-data request still in flight was made for the previous layout; the new layout
+        // chains its own request, so the pending one is superseded.
+        childDataRequestSeq++;
         reportActivity.updateState(ChildReportActivity.REPORT_ACTIVITY_STATE.STATE_LOADING);
         // The loading state set above stays until getChildData's response, because a successful
         // layout load chains straight into that request.
         retrofit.create(HttpUtils.class).getEvaluationReportElements(selectedReportID, providerID, classID).enqueue(new Callback<EvaluationReportDataBean>() {
             @Override
             public void onResponse(@NonNull Call<EvaluationReportDataBean> call, @NonNull Response<EvaluationReportDataBean> response) {
+                // Ignores the layout of a report the user has already left.
+                if (requestSeq != layoutRequestSeq)
+                    return;
                 int code = response.code();
                 if (response.isSuccessful() && code == 200) {
                     reportData = response.body();
@@ -287,6 +332,8 @@
 
             @Override
             public void onFailure(@NonNull Call<EvaluationReportDataBean> call, @NonNull Throwable t) {
+                if (requestSeq != layoutRequestSeq)
+                    return;
                 reportActivity.updateState(ChildReportActivity.REPORT_ACTIVITY_STATE.STATE_ERROR);
             }
         });
@@ -371,8 +418,19 @@
     }
 
     /**
-     * Called only after onSaveClicked has confirmed the adapter exists. childID is stored as a
-     * String and parsed to an Integer, and the items come from the adapter's shared array.
+     * True when childValues was loaded for the selected report, term and child, so the values
+     * shown are the ones a save would post under those IDs.
+     */
+    private boolean isLoadedForCurrentSelection() {
+        return loadedReportID == selectedReportID
+                && loadedReportTermID == selectedReportTermID
+                && loadedChildID != null && loadedChildID.equals(childID);
+    }
+
+    /**
+     * Called only after onSaveClicked has confirmed the adapter exists and holds the values of
+     * the current selection. childID is stored as a String and parsed to an Integer, and the
+     * items come from the adapter's shared array.
      */
     private ChildEvaluationReportDataBean buildChildReport() {
         ChildEvaluationReportDataBean childEvalReport = new ChildEvaluationReportDataBean();
